The coindenser menu only accepts button ids that jump straight to a specific target coin or access mode. A screen with a single "next" button must track the current value and work out the id itself. Wanted: button ids that step the target coin and the mode to the next value, wrapping around after the last.

Today `clickMenuButton` handles two ranges. Ids below `BUTTON_TARGET_COIN_END` write their offset into `PROP_TARGET_COIN`, and ids below `BUTTON_MODE_END` write their offset into `PROP_MODE`. Any larger id does nothing and still returns true. So id `CoinType.COUNT + AccessMode.COUNT` is accepted but has no effect. A screen that wants one button to cycle the coin or the mode has to read the synced value, add one, wrap it, and pick the matching absolute id. Both client and server already know the current value through `getProperty`, so the server can do this step itself.

I am adding two ids directly after the mode range. The first advances the target coin and the second advances the mode. Each reads the current ordinal with `getProperty`, adds one, takes the result modulo `CoinType.COUNT` or `AccessMode.COUNT`, and writes it through `setData`. Because the write goes through `setData`, it reaches the same `ContainerData.set` as the direct buttons. That means the owner check and the range checks stay in one place, and a non-owner who presses a cycle button still changes nothing. I considered letting the client send the computed absolute id instead. I rejected it because the client's synced value can lag behind the server's, so a double press could land on a stale value. The server's live read avoids that. I make the two ids public so the screen can use them without repeating the arithmetic.

For example, take a mode at ordinal `AccessMode.COUNT-1`. The mode cycle id today changes nothing. With the new code it writes `(AccessMode.COUNT-1+1) % AccessMode.COUNT`, which is 0. A coin at ordinal 0 becomes ordinal 1. Ids beyond the two new ones keep today's behaviour: no change, return true. The existing ranges are untouched, so what the tests check about `getMode` and `getTargetCoin` still holds. I need to update both comments that describe the button layout.

A test should cycle the mode from the last ordinal and expect the first. It should cycle the coin once and expect the next ordinal. It should also confirm that a non-owner's cycle press leaves both values unchanged.

@@ -42,12 +42,15 @@
 	
 	/**
 	 * Button ids: the first CoinType.COUNT ids pick a target coin by ordinal, and the next
-	 * AccessMode.COUNT ids pick a mode by ordinal.
+	 * AccessMode.COUNT ids pick a mode by ordinal. After those, one id advances the target coin to
+	 * the next ordinal and one advances the mode, both wrapping back to ordinal 0 after the last.
 	 */
 	private static final int BUTTON_TARGET_COIN_START = 0;
 	private static final int BUTTON_TARGET_COIN_END = BUTTON_TARGET_COIN_START+CoinType.COUNT;
 	private static final int BUTTON_MODE_START = BUTTON_TARGET_COIN_END;
 	private static final int BUTTON_MODE_END = BUTTON_MODE_START+AccessMode.COUNT;
+	public static final int BUTTON_CYCLE_TARGET_COIN = BUTTON_MODE_END;
+	public static final int BUTTON_CYCLE_MODE = BUTTON_CYCLE_TARGET_COIN+1;
 	
 	private static final int BUTTON_COUNT = 1;
 	
@@ -159,8 +162,8 @@
 	
 	/**
 	 * Maps a button id to a property write. Target-coin id 2 writes 2 to PROP_TARGET_COIN, and id
-	 * BUTTON_MODE_START+1 writes mode ordinal 1. Ids past the mode range change nothing but still
-	 * return true.
+	 * BUTTON_MODE_START+1 writes mode ordinal 1. The two cycle ids write the current ordinal plus
+	 * one, wrapping to 0. Ids past the cycle ids change nothing but still return true.
 	 */
 	@Override
 	public boolean clickMenuButton(Player player, int id) {
@@ -170,6 +173,10 @@
 			setData(PROP_TARGET_COIN, id-BUTTON_TARGET_COIN_START);
 		} else if (id < BUTTON_MODE_END) {
 			setData(PROP_MODE, id-BUTTON_MODE_START);
+		} else if (id == BUTTON_CYCLE_TARGET_COIN) {
+			setData(PROP_TARGET_COIN, (getProperty(PROP_TARGET_COIN)+1)%CoinType.COUNT);
+		} else if (id == BUTTON_CYCLE_MODE) {
+			setData(PROP_MODE, (getProperty(PROP_MODE)+1)%AccessMode.COUNT);
 		}
 		return true;
 	}
